The view-voucher operation only ever shows the vouchers of one bank receipt. When several receipts are selected in the list and the operation runs, every successful receipt is reported back, but only the first is used. The vouchers of the others are silently left out of the detail tab. Users reconciling a batch of receipts then have to open them one by one.

The operation should open a single voucher detail tab listing every voucher linked, directly or through a bill, to any of the receipts that were processed. Each voucher should appear once.

Today `afterDoOperation` handles the "viewvoucher" key by checking that `getSuccessPkIds()` is not empty and then passing only `get(0)` to `viewVoucher`. Neither `viewVoucher` nor `queryVoucher` can take more than one receipt: both accept a single `Object id`. `queryVoucher` builds its two receipt filters with `"eafc_bankreceiptid", "=", id`. The per-row operation column always yields one id, so for that path nothing is lost. When the operation runs from the toolbar over a multi-row selection, the operation result can hold several primary keys, and everything after the first is dropped without any notice.

I want the whole chain to work on the list of successful ids. `afterDoOperation` hands over the full list. `viewVoucher` and `queryVoucher` take a `List<Object>`. The two `eafc_bankreceiptid` filters switch from `=` to `in`. These are private methods, so changing their signatures affects no other class. A single-row call just becomes a one-element list, and `in` with one element selects exactly what `=` did before.

One alternative is to loop in `afterDoOperation` and call the old single-id `queryVoucher` once per receipt, merging the results. That costs up to three cache loads per receipt instead of up to three in total, and the results would still need merging afterwards. Another alternative is to open one tab per receipt. That clutters the workspace and conflicts with the goal of one combined view. The `in` filter is already the pattern the file uses for the bill-to-voucher step, so reusing it on the receipt side fits the existing code.

Deduplication is already built in: voucher ids go into a `HashSet`, so a voucher reached from two receipts, or from both the direct and the bill path, still appears once. The comment above the first filter describes that merge. I will widen it to say it also covers vouchers reached from several receipts. On the bill side, two receipts may link the same bill, so `billBanks` can hold the same `eafc_billid` more than once. Duplicates in an `in` list do no harm to the result, but I will add `distinct()` when collecting the bill ids so each bill goes into the filter once. The existing guard `if (!billBanks.isEmpty())` stays, so the bill-voucher query still never gets an empty `in` list.

Whether the list is empty is still checked in `afterDoOperation` before anything runs, so `queryVoucher` never receives an empty receipt list. The empty voucher list is still passed to the detail form under `voucherId`, as the existing comment in `viewVoucher` says. I leave that behaviour alone. Receipts in the selection that are not linked to any voucher simply contribute nothing. `packageData` only hides the column item for such rows, and the toolbar path can still include them, which is harmless.

As an example, take receipt R1, linked directly to voucher V1, and receipt R2, linked to bill B1, which in turn is linked to voucher V2. Selecting both and running viewvoucher currently uses only R1, so the tab receives `[V1]`. With the new lines, both ids go into the `in` filters. The direct table yields V1, the bill path yields B1 and then V2, and the tab receives V1 and V2 in no fixed order. If R1 were also linked to B1, the bill id list would still be just B1 after `distinct()`, and V2 would still appear once.

A test should pin down four things. A single receipt still yields exactly the vouchers it yields today. Two receipts with disjoint vouchers yield the union. Two receipts that share a voucher or a bill yield that voucher once. A selection where no receipt has any link still opens the tab with an empty list.

Nothing visible to other classes changes: the form id, the custom parameter name `voucherId`, the show type and the operation key all stay as they are. Only the contents of the list grow when more than one receipt is processed. The javadoc `@param` lines on the two private methods need updating to name the list of receipt ids.

@@ -97,8 +97,11 @@
         switch (operateKey) {
             case "viewvoucher":
                 // 查看关联凭证
-                if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                    viewVoucher(args.getOperationResult().getSuccessPkIds().get(0));
+                // Every successfully processed receipt contributes its vouchers, so selecting
+                // several receipts in the list shows all of their vouchers in one tab.
+                List<Object> receiptIds = args.getOperationResult().getSuccessPkIds();
+                if (!receiptIds.isEmpty()) {
+                    viewVoucher(receiptIds);
                 }
                 break;
             default:
@@ -109,10 +112,10 @@
     /**
      * 查看关联凭证
      *
-     * @param id
+     * @param ids 银行回单主键
      */
-    private void viewVoucher(Object id) {
-        List<Object> voucherIds = queryVoucher(id);
+    private void viewVoucher(List<Object> ids) {
+        List<Object> voucherIds = queryVoucher(ids);
         FormShowParameter billShowParameter = new FormShowParameter();
         billShowParameter.setFormId("eafc_voucher_details");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -125,29 +128,31 @@
     /**
      * 根据银行回单查询凭证
      *
-     * @param id
+     * @param ids 银行回单主键
      * @return
      */
-    private List<Object> queryVoucher(Object id) {
+    private List<Object> queryVoucher(List<Object> ids) {
         // 银行回单关联凭证
         Set<Object> voucherIds = Sets.newHashSet();
-        // Link rows with a zero voucher id are excluded. Ids from both paths go into one hash set,
-        // so a voucher reached both directly and through a bill appears once. For example, direct
-        // A plus bill-linked A and B yields A and B, in no fixed order.
-        QFilter qFilter = new QFilter("eafc_bankreceiptid", "=", id)
+        // Link rows with a zero voucher id are excluded. Ids from both paths and from every
+        // receipt go into one hash set, so a voucher reached more than once appears once. For
+        // example, direct A plus bill-linked A and B yields A and B, in no fixed order.
+        QFilter qFilter = new QFilter("eafc_bankreceiptid", "in", ids)
                 .and("eafc_voucherid", "!=", 0L);
         Map<Object, DynamicObject> voucherBanks = BusinessDataServiceHelper.loadFromCache("eafc_voucher_bank_receipt", "id,eafc_voucherid", qFilter.toArray());
         voucherIds.addAll(voucherBanks.values().stream().map(voucherBank -> voucherBank.get("eafc_voucherid")).collect(Collectors.toList()));
 
         // 银行回单关联单据关联凭证
-        qFilter = new QFilter("eafc_bankreceiptid", "=", id)
+        qFilter = new QFilter("eafc_bankreceiptid", "in", ids)
                 .and("eafc_billid", "!=", 0L);
         Map<Object, DynamicObject> billBanks = BusinessDataServiceHelper.loadFromCache("eafc_bill_bank_receipt", "id,eafc_billid", qFilter.toArray());
         // Skips the bill-voucher query when the receipt has no bill links, so the in filter never
         // receives an empty list.
         if (!billBanks.isEmpty()) {
             // 单据关联凭证
-            qFilter = new QFilter("eafc_billid", "in", billBanks.values().stream().map(billBank -> billBank.get("eafc_billid")).collect(Collectors.toList()))
+            // Several receipts can link the same bill, so each bill id is queried once.
+            List<Object> billIds = billBanks.values().stream().map(billBank -> billBank.get("eafc_billid")).distinct().collect(Collectors.toList());
+            qFilter = new QFilter("eafc_billid", "in", billIds)
                     .and("eafc_voucherid", "!=", 0L);
             Map<Object, DynamicObject> voucherBills = BusinessDataServiceHelper.loadFromCache("eafc_voucher_bill", "id,eafc_voucherid", qFilter.toArray());
             voucherIds.addAll(voucherBills.values().stream().map(voucherBill -> voucherBill.get("eafc_voucherid")).collect(Collectors.toList()));
